Four of the request keys that hash the stored account fields, the add-fund, profile-update, SMS and status keys, read `Settings.SIP_USER_ID` and `Settings.PASSWORD` without first loading the saved login. The profile, voucher, top-up, block and number-release keys all load it first. If one of these four runs before anything has filled those fields, for example when the app resumes straight into that screen, the key is built from unset or stale credentials and the server rejects the request. All keys that depend on the stored login should be built from the saved credentials, whichever screen asks first.

Every account-scoped builder here follows the same recipe. It hashes the constant with a random number, hashes the user id, password and call-specific fields with the constant, then hashes both digests with the number again. The difference lies in where the user id and password come from. `myProfileinfoKey`, `myVoucher`, `myTopup`, `myBlockKey` and `myDIDReleaseKey` call `Utils.getLoginCredentials(Global.getAppContext())` at the start of their `try` block, so they always hash freshly loaded values. `Addfundforkey`, `UPdateprofile_EncryKey`, `SMS_EncryKey` and `Status_EncryKey` read the same static fields directly. They trust that some earlier screen happened to fill them in.

That trust is the weak point. `Addfundforkey` even says so in its own comment: it uses whatever Settings held from an earlier load. The static fields live only as long as the process. After the system kills and restores the app, a screen that sends an SMS or updates a profile can be the first code to touch `Settings`. The fields then hold their initial values, or values left by a previous login on the same device. The key is still produced without any error, so the failure only shows up as a rejected request on the server side.

The fix that fits this class is the one it already uses five times: reload the stored login inside the `try` before the hashed string is assembled. I considered two alternatives. One is to check the fields for emptiness and reload only then. That would still hash stale credentials when a different account was loaded earlier, and it adds a condition the other builders do not have. The other is to make callers reload before asking for a key. `SMSActivity` passes `to` and `text` straight into `SMS_EncryKey`, and making every screen remember this is exactly what the five consistent builders avoid. Putting the call in the builder keeps the rule in one place.

The reload goes inside each existing `try`, so the error handling stays what it is today. If loading fails, the exception is swallowed as before. `UPdateprofile_EncryKey`, `SMS_EncryKey` and `Status_EncryKey` then return "", because their `result` starts empty, and `Addfundforkey` returns null, because its `final_Str` starts as null. That matches how `myProfileinfoKey` and the others already behave when their reload throws. The one visible difference for callers is that a load failure now yields the empty or null result instead of a key built from old values. I think that is the right trade, since such a key would be refused anyway. The hashed field order, the trimming and the random suffix are untouched, so nothing the server recomputes changes.

Here is an example. Suppose `Settings.SIP_USER_ID` and `Settings.PASSWORD` are still Java null when `Status_EncryKey("online")` runs. Today the inner hash input is the text "nullnullonline" followed by the constant, because string concatenation turns each null into the four letters null. With the reload, and a stored login of user "1001" and password "pw", the input becomes "1001pwonline" followed by the constant. That is what the server expects for that account. When the fields already hold the right login, both versions produce the same string, so callers that worked before keep working.

The comment on `Addfundforkey` claims there is no reload. That becomes false, so it is replaced with one that explains why the reload is there. The file header says that most methods reading Settings refill them first. After this change it is every one of them, so the header should say so rather than leave a reader looking for exceptions.

The login, registration, forgotten-password, resend-code and `Encrypkey` builders do not read `Settings` at all, so they need nothing. `myBlockKey` and the other four already reload and stay as they are.

A test should put deliberately wrong values into `Settings.SIP_USER_ID` and `Settings.PASSWORD` and store a different login where `getLoginCredentials` reads it. It should then call `Status_EncryKey`, `SMS_EncryKey`, `UPdateprofile_EncryKey` and `Addfundforkey`. The random number is appended in decimal to each key, so the test can split it off and recompute the expected digest from the stored credentials. It should then assert the keys match, which pins down that the stored login, not the stale fields, went into the hash.

@@ -2,8 +2,8 @@
  * Builds the signed keys sent with each server request. Every public method draws a random integer
  * from 4000 to 1000000000, hashes the shared constant with that number, hashes the call's own
  * fields with the constant, then hashes those two hex digests together with the number again. The
- * number is appended in decimal so the receiver can repeat the sum. Most methods that read
- * Settings first call Utils.getLoginCredentials to refill those fields. Exceptions are swallowed,
+ * number is appended in decimal so the receiver can repeat the sum. Every method that reads
+ * Settings first calls Utils.getLoginCredentials to refill those fields. Exceptions are swallowed,
  * so a failed build returns "" or null depending on the method.
  */
 package com.WellaLin.utils;
@@ -181,9 +181,10 @@
 	public static final String Addfundforkey() {
 		int RAND = generateRandom(4000,1000000000);
 		String final_Str=null;
-		// No credential reload happens here, so the key uses whatever Settings held from an
-		// earlier load.
-		try {
+		try {
+			// Reload the stored login first, as the other account keys do, so a key built before
+			// any screen has loaded the credentials does not hash unset or stale Settings fields.
+			Utils.getLoginCredentials(Global.getAppContext());
 			String value2_Str = md5(API_KEY+RAND);
 			String value1_Str = md5(Settings.SIP_USER_ID+Settings.PASSWORD+API_KEY);
 			final_Str = md5(value2_Str + value1_Str + RAND);
@@ -215,6 +216,9 @@
 		try
 		{
 		
+			// Refill the Settings fields read below from the stored login; otherwise they may
+			// hold stale or unset values when this is the first key built in the process.
+			Utils.getLoginCredentials(Global.getAppContext());
 			// Only the first and last name are trimmed; address, city, zipcode, email and state
 			// are hashed as given.
 			String value1_Str = md5(Settings.SIP_USER_ID+Settings.PASSWORD + fname.trim() +lname.trim()+address+city+zipcode+email+state+ API_KEY);
@@ -240,6 +244,9 @@
 		try
 		{
 		
+			// Refill the Settings fields read below from the stored login; otherwise they may
+			// hold stale or unset values when this is the first key built in the process.
+			Utils.getLoginCredentials(Global.getAppContext());
 			// Only the recipient enters the hash; msg is not part of the key.
 			String value1_Str = md5(Settings.SIP_USER_ID+Settings.PASSWORD + to.trim()+API_KEY);
 			String value2_Str = md5(API_KEY + RAND);
@@ -282,6 +289,9 @@
 		try
 		{
 		
+			// Refill the Settings fields read below from the stored login; otherwise they may
+			// hold stale or unset values when this is the first key built in the process.
+			Utils.getLoginCredentials(Global.getAppContext());
 			// The trimmed status follows the credentials and precedes the constant.
 			String value1_Str = md5(Settings.SIP_USER_ID+Settings.PASSWORD + status.trim()+API_KEY);
 			String value2_Str = md5(API_KEY+RAND);
